The PDF list tests only ever use the menu of the top card, and they never check that the list stays in step with the folder once it has been shown. A menu that shares, opens or deletes the wrong file would pass. So would stale cards after files are deleted, removed behind the app's back or touched since. I want the suite to prove three things. Each card's menu acts on that card's own file. Deleting every card leaves an empty list that reopening does not refill. Reopening reflects removals and new modification times in both the cards and their order.

Today the card menu test writes two PDFs of the same width, opens the screen and drives everything through `click(root, "Show menu")`. Per the test's own comment, that reaches the first matching view, which is the newest card's menu. Share, Open as and Delete are each checked against `first.pdf`, and the test ends by asserting that `second.pdf` is still on disk and in the list. Nothing ever opens the second card's menu. If the screen wired every card's menu to the first item, or to whichever item was last bound, this test would still pass. That is exactly the kind of mistake a list adapter or a lazily built card can make.

The two files in that test are also the same width, 100. Their bytes are probably identical apart from whatever the writer puts in by name, which may be nothing. Comparing streamed bytes against `first.pdf` therefore says little about which file was actually streamed. For a test about the second card, I want files whose contents clearly differ, and I want the test to assert that difference up front. Then a byte match really identifies the file.

The other gap is keeping the list in step with the disk. `emptyOrMissingFolderShowsNoCardAndReopeningReloads` proves that a PDF added later shows up after `reopen`. No test proves the reverse. A file deleted outside the app should disappear, and a file whose modification time changes should move in the order and switch between the time-only and full-date label. Deleting from the menu is checked once, for one card out of two. No test deletes down to zero and then reopens to confirm that the removed cards do not come back from some cached list.

I keep the existing tests and add three new ones. One opens the menu of the second card and runs all three actions on it. One deletes every card in turn and then reopens. One changes the folder on disk between two visits. I also tighten two existing tests with exact card counts where they only checked names. No existing assertion is dropped or loosened.

To reach a card other than the first, I need the menu buttons in tree order. The first test already counts them with an inline stream filter on content description "Show menu". I pull that filter into a small `menus(root)` helper that returns the matching views as a list, keeping the same `getContentDescription() != null && ...equals("Show menu")` condition. The first test's count becomes `menus(root).size()`, which is still compared with 3. A second helper, `openMenu(root, index)`, calls `performClick()` on the view at that position and then `idle()`. This mirrors what a click followed by letting the main looper settle does elsewhere. `top` already relies on the flattened tree order following the card order, so index 1 is the second-newest card. I declare the helper with `throws InterruptedException`, like `reopen`, which also calls `idle()`.

I use `Collectors.toList()` rather than the newer stream `toList()`. The file only relies on `List.of` and `Files.writeString`, and I do not want to raise the language level a test needs. That means importing `java.util.stream.Collectors`, plus `java.util.Arrays` for the content check below.

In the per-card test, `first.pdf` has age 0 and width 100, and `second.pdf` has age one `DAY` and width 120. The second one's page is 120 by 240 instead of 100 by 200, so its bytes differ. I assert that difference with `Arrays.equals` before anything else. After `openMenu(root, 1)`, Share must stream exactly the bytes of `second.pdf` as an `ACTION_SEND` chooser, reusing `streamed`. Open as must do the same as `ACTION_VIEW`. Each pick must close the menu, as the existing test already expects for the first card. Delete must then remove `second.pdf` from disk and from the list, leave `first.pdf` untouched in both, and leave exactly one menu button. Under a buggy screen that always acted on the first item, the share would yield the width-100 bytes and fail the comparison. Delete would remove `first.pdf` and fail `assertTrue(first.exists())`.

The delete-everything test puts two PDFs and a `readme.txt` in the folder. It loops `left` from 2 down to 1. Each pass asserts `menus(root).size() == left`, then clicks the first "Show menu" and "Delete". Afterwards no "Show menu" may remain, both PDFs must be gone, and the text file must still exist, because deleting a card must only delete that card's PDF. Then `reopen` runs. With no card to find, its loop simply runs its 50 polls of 20 ms. After it, there must still be no menu and no `first.pdf` or `second.pdf` text. A screen that kept its own list and did not re-read the folder would fail here.

The disk-change test writes `old.pdf` at 20 days, `gone.pdf` at 10 days and `new.pdf` at 0 days, and first checks the expected three cards with `new.pdf` above `old.pdf`. It then deletes `gone.pdf` with `File.delete`, asserting that the call succeeds. It stamps `old.pdf` with the current time and pushes `new.pdf` back one `DAY`. After `reopen`, there must be two menus and no `gone.pdf`. `old.pdf` must now sit above `new.pdf`, because the screen orders by recency as the first test establishes. Concretely, before the change of times the order is `new.pdf` (age 0) then `old.pdf` (age 20 days). Afterwards `old.pdf` has age 0 and `new.pdf` has age one day, so the expected order flips. The card for `old.pdf` must also show only the time, in `h:mm a`, because its modification time is now today. That is the same rule the first test checks for a fresh file.

One edge here needs care. `reopen` stops polling as soon as any "Show menu" appears. That works only because switching to Compress and back rebuilds the screen, so the cards seen afterwards come from the new load. The existing add-a-file test has no card on screen before it reopens, so it does not rely on that, but I rely on it here. The time-only label could in principle coincide with text on the yesterday card. The first test, however, already treats the full date-and-time string as a single text distinct from the bare time, so an exact match on `h:mm a` should pick out only today's card.

I also sharpen two existing tests. After `later.pdf` is added and the screen reopened, the empty-folder test now asserts exactly one menu. This makes sure the text file still produces no card once a real PDF is present. After the delete in the card menu test, exactly one menu must remain, which catches a card that is removed from disk but left drawn.

The class comment says the suite checks which files are shown, their order, details, thumbnails and card menu actions. I extend it to mention that each menu acts on its own card and that reopening follows deletions and changed times. Otherwise the comment would undersell what the file now pins down.

Nothing in the helpers `pdf`, `pdfScreen`, `reopen` or `streamed` changes, and the media provider setup and clock line stay as they are. So the existing tests behave as before, apart from the extra count assertions. The new tests use only `Ui` calls the file already makes, standard `View.performClick`, and the JDK.

@@ -1,6 +1,8 @@
 /*
  * Checks the list of compressed PDFs: which files are shown, their order, details, thumbnails and
- * card menu actions. Each test writes files into Download/Compressed_PDF with chosen ages, opens
+ * card menu actions, that each card's menu acts on that card's own file, and that reopening the
+ * screen follows files deleted or touched on disk. Each test writes files into
+ * Download/Compressed_PDF with chosen ages, opens
  * the PDF screen, and polls until cards appear. A media content provider is registered before each
  * test, and the framework clock is set to real time so that file ages and "today" agree.
  */
@@ -22,9 +24,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,20 @@
      */
     private static int top(View root, String text) {
         return all(root).indexOf(find(root, text));
+    }
+
+    /**
+     * The "Show menu" buttons in tree order, one per card, so index 0 belongs to the newest card.
+     */
+    private static List<View> menus(View root) {
+        return all(root).stream().filter(v -> v.getContentDescription() != null
+                && v.getContentDescription().equals("Show menu")).collect(Collectors.toList());
+    }
+
+    /** Opens the menu of the card at the given position, counted from the newest. */
+    private static void openMenu(View root, int index) throws InterruptedException {
+        menus(root).get(index).performClick();
+        idle();
     }
 
     @Test
@@ -85,8 +103,7 @@
         Files.writeString(new File(folder, "readme.txt").toPath(), "text");
 
         View root = pdfScreen();
-        assertEquals(3, all(root).stream().filter(v -> v.getContentDescription() != null
-                && v.getContentDescription().equals("Show menu")).count());
+        assertEquals(3, menus(root).size());
         assertNull(find(root, "other.pdf"));
         assertNull(find(root, "readme.txt"));
         assertTrue(top(root, "new.pdf") < top(root, "mid.pdf"));
@@ -122,6 +139,29 @@
         pdf("later.pdf", 0, 100);
         reopen(root);
         assertNotNull(find(root, "later.pdf"));
+        assertEquals(1, menus(root).size());
+    }
+
+    @Test
+    public void reopeningFollowsChangesMadeOnDisk() throws Exception {
+        File old = pdf("old.pdf", 20 * DAY, 100);
+        File gone = pdf("gone.pdf", 10 * DAY, 100);
+        File now = pdf("new.pdf", 0, 100);
+        View root = pdfScreen();
+        assertEquals(3, menus(root).size());
+        assertTrue(top(root, "new.pdf") < top(root, "old.pdf"));
+
+        // A file removed behind the app's back drops out, and a file touched since moves to the
+        // top while the other one falls back a day.
+        assertTrue(gone.delete());
+        old.setLastModified(System.currentTimeMillis());
+        now.setLastModified(System.currentTimeMillis() - DAY);
+        reopen(root);
+        assertEquals(2, menus(root).size());
+        assertNull(find(root, "gone.pdf"));
+        assertTrue(top(root, "old.pdf") < top(root, "new.pdf"));
+        // The touched file now counts as today's, so its card shows only the time.
+        assertNotNull(find(root, new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(old.lastModified()))));
     }
 
     /**
@@ -184,5 +224,63 @@
         assertNull(find(root, "first.pdf"));
         assertNotNull(find(root, "second.pdf"));
         assertTrue(second.exists());
+        assertEquals(1, menus(root).size());
+    }
+
+    @Test
+    public void eachCardMenuActsOnItsOwnFile() throws Exception {
+        // The second card belongs to the older file; its menu must share, open and delete that
+        // file and leave the newer one alone. Distinct widths make the two files' bytes differ.
+        File first = pdf("first.pdf", 0, 100);
+        File second = pdf("second.pdf", DAY, 120);
+        View root = pdfScreen();
+        assertEquals(2, menus(root).size());
+        byte[] bytes = Files.readAllBytes(second.toPath());
+        assertFalse(Arrays.equals(bytes, Files.readAllBytes(first.toPath())));
+        Activity activity = (Activity) root.getContext();
+
+        openMenu(root, 1);
+        click(root, "Share");
+        assertNull(find(root, "Share"));
+        assertArrayEquals(bytes, streamed(shadowOf(activity).getNextStartedActivity(), false));
+
+        openMenu(root, 1);
+        click(root, "Open as");
+        assertNull(find(root, "Open as"));
+        assertArrayEquals(bytes, streamed(shadowOf(activity).getNextStartedActivity(), true));
+
+        openMenu(root, 1);
+        click(root, "Delete");
+        assertNull(find(root, "Delete"));
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertNull(find(root, "second.pdf"));
+        assertNotNull(find(root, "first.pdf"));
+        assertEquals(1, menus(root).size());
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesTheListForGood() throws Exception {
+        File first = pdf("first.pdf", 0, 100);
+        File second = pdf("second.pdf", DAY, 100);
+        File text = new File(folder, "readme.txt");
+        Files.writeString(text.toPath(), "text");
+        View root = pdfScreen();
+
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, menus(root).size());
+            click(root, "Show menu");
+            click(root, "Delete");
+        }
+        assertNull(find(root, "Show menu"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Deleting a card removes only its PDF; the text file beside it stays.
+        assertTrue(text.exists());
+        // Reopening reads the folder again and must not bring any deleted card back.
+        reopen(root);
+        assertNull(find(root, "Show menu"));
+        assertNull(find(root, "first.pdf"));
+        assertNull(find(root, "second.pdf"));
     }
 }
